The favorite toggle on the post list screen decides the icon's new state only indirectly. The removal path never records a result and relies on a null field to fall into the "off" branch. onSucceeded then repeats the icon and cafeItem updates once for each state. This works, but anyone reading it has to trace the null through two methods to see why removing a favorite turns the icon off. It would also break quietly if the removal path ever started recording a level. Each path should state plainly which state it leads to, with no change in behaviour.

Today the task has two paths, chosen by `type`. When `type` is HIGH, it calls `api.isCafeMuted` and uses the boolean directly as the result. Any other type calls `api.getCafeStatus`, stores the returned level in the `favoriteResult` field, and reports success only when that level is HIGH. On success, `onSucceeded` checks whether `favoriteResult` equals HIGH. If it does, it applies HIGH to the icon and to `cafeItem`. Otherwise it applies UNDEFINED to both.

The awkward part is how the removal path reaches the UNDEFINED branch. It never touches `favoriteResult`, so the field is still null when `onSucceeded` runs. Null is not HIGH, so the else branch fires. The comment above `case HIGH` admits that this is how it works. The outcome depends on a side effect that is missing, not on anything the removal path actually says. The registration path has the opposite shape: `onSucceeded` can only run there when `favoriteResult` is HIGH, so the first branch is the only one that path can reach. Every time, `onSucceeded` re-derives something the switch already knew.

The real fact is simple. A successful removal always ends in UNDEFINED, and a successful registration always ends in HIGH. I want each branch of the switch to record its destination state in a private field right next to the call that decides it. `onSucceeded` then applies that one state to the icon and to `cafeItem` with no conditional. That removes the duplicated pair of `applyFavoriteState` and `setPriorityType` calls. It also removes the null-based reasoning and the comment that had to explain it.

With that field in place, `favoriteResult` no longer needs to outlive `executeExceptionSafely`. Its only other use was the check in `onSucceeded`. It becomes a local in the default branch, and the field it occupied takes the new destination state. It is private, so nothing outside the class can depend on it. The if/else that assigns `true` or `false` to `result` also collapses into a single comparison, `PriorityLevel.HIGH == favoriteResult`, with the same meaning.

I considered keeping `favoriteResult` as a field and having the removal branch assign UNDEFINED to it. That would make `onSucceeded` correct without the null trick, but it stores a level the server never returned and mixes "what the API said" with "what the UI should show". A separate destination state keeps those apart. I also considered deriving the destination from `type` inside `onSucceeded`, as in "HIGH becomes UNDEFINED, anything else becomes HIGH". That would split the knowledge between the switch and the success handler again, which is what this work is meant to undo.

Two examples show the behaviour stays the same. First, `type` is HIGH and `isCafeMuted` returns true. Today `favoriteResult` stays null, `onSucceeded` takes the else branch, and both the icon and `cafeItem` get UNDEFINED. Afterwards, the HIGH branch records UNDEFINED and `onSucceeded` applies UNDEFINED to both. Second, `type` is something other than HIGH, such as UNDEFINED, and `getCafeStatus` returns HIGH. Today `result` is true, `favoriteResult` is HIGH, and both get HIGH. Afterwards, the comparison yields true, the branch records HIGH, and both get HIGH. If `getCafeStatus` returns any other level, `result` is false in both versions. `onFailed` runs, the icon stays as it was, and the recorded state is never read.

There are a few edge cases. The destination field is written before `result` is returned, so it is always set on the paths that can lead to `onSucceeded`. On failure it is simply ignored. The debug log lines keep their exact texts. The registration one still calls `getValue()` on the returned level, so a null return would fail at the same spot as now. `loadMyInfo` still runs only on success, after `cafeItem` has the new priority, and `onFinish` is still called last, so the comment about that ordering stays true. The constructor signature does not change, so the activity keeps creating the task with itself and its current `priorityType`.

The header comment and the branch comments need rewording. The header should say that each branch records the state it moves the cafe to and that `onSucceeded` writes that state. The removal branch comment should say that success turns the icon off, without explaining a null. The comment about failure on a non-HIGH level in the registration branch is still accurate.

A test should pin down three cases, with `CafeApi` stubbed. First, removal succeeds and `cafeItem` ends at UNDEFINED. Second, registration returns HIGH and `cafeItem` ends at HIGH. Third, registration returns a non-HIGH level and `onSucceeded` is never called, so `cafeItem` keeps its old priority. In every case the favorite icon must be clickable again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Toggles the cafe favorite state on the post list screen. type is the state when the task
  * started. HIGH takes the removal call, and any other type takes the status call, whose level must
- * come back HIGH for success. onSucceeded updates both the icon and cafeItem, then reloads my
- * info. onFinish re-enables the favorite icon, and onFailed and onSucceeded each call it.
+ * come back HIGH for success. Each branch records the state it moves the cafe to, and onSucceeded
+ * writes that state to both the icon and cafeItem, then reloads my info. onFinish re-enables the
+ * favorite icon, and onFailed and onSucceeded each call it.
  */
 package jp.quatenex.cafe.android.activity.cafe;
 
@@ -35,25 +36,20 @@
         boolean result;
         switch (type)
         {
-        // favoriteResult is never assigned in this branch. A successful removal therefore reaches
-        // the UNDEFINED branch of onSucceeded and turns the icon off.
+        // A successful removal turns the icon off.
         case HIGH:
             result = api.isCafeMuted(activity.cafeId);
             CafeLog.debug("removeUserFavoriteCafe result : " + result);
+            targetState = PriorityLevel.UNDEFINED;
             break;
 
         default:
             // Any returned level other than HIGH makes this branch report failure, so the icon
             // stays as it was.
-            favoriteResult = api.getCafeStatus(activity.cafeId);
+            PriorityLevel favoriteResult = api.getCafeStatus(activity.cafeId);
             CafeLog.debug("registerUserFavoriteCafe result : " + favoriteResult.getValue());
-            if (PriorityLevel.HIGH == favoriteResult)
-            {
-                result = true;
-            } else
-            {
-                result = false;
-            }
+            result = PriorityLevel.HIGH == favoriteResult;
+            targetState = PriorityLevel.HIGH;
             break;
         }
         return result;
@@ -69,15 +65,8 @@
     @Override
     public final void onSucceeded()
     {
-        if (favoriteResult == PriorityLevel.HIGH)
-        {
-            CafePostListActivity.applyFavoriteState(activity, favoriteResult);
-            activity.cafeItem.setPriorityType(PriorityLevel.HIGH);
-        } else
-        {
-            CafePostListActivity.applyFavoriteState(activity, PriorityLevel.UNDEFINED);
-            activity.cafeItem.setPriorityType(PriorityLevel.UNDEFINED);
-        }
+        CafePostListActivity.applyFavoriteState(activity, targetState);
+        activity.cafeItem.setPriorityType(targetState);
         // loadMyInfo runs only on success, after the priority change is written to cafeItem.
         activity.loadMyInfo();
         onFinish();
@@ -85,6 +74,7 @@
 
     final CafePostListActivity activity;
     CafeApi api;
-    private PriorityLevel favoriteResult;
+    // The state the cafe moves to if the call succeeds, recorded by executeExceptionSafely.
+    private PriorityLevel targetState;
     private PriorityLevel type;
 }
